The scripted accessory-host run only shuts things down properly once the camera has been joined. If the registration request, the start and resume intents, the connect screen save or the camera join itself fails, the extension service is never destroyed. Even later, an exception from destroying the service skips the camera disconnect and replaces the error from the step that actually failed. The run should always destroy the service and close any joined camera, whichever step fails. It should also report the step's own failure, so a broken run explains itself and leaves nothing running.

Today `run()` builds the service with `Robolectric.buildService(ExtService.class).create().get()` and then does several things before any `try` starts. It sends the register request, prints the registration, and sends the control start and resume intents. It saves the connect screen and calls `Hosts.connect()`. Only after `server.getCamera()` does the `try` begin, and its `finally` calls `mService.onDestroy()` and then `Hosts.disconnect(server)`.

That leaves two gaps. First, none of the steps before the camera join are covered. The comment on the join says `Hosts.connect()` returns once the app reports it set up, so it probably waits and can fail when the app never gets there. When it fails, the exception leaves `run()` and `onDestroy()` is never called. The same happens when `send` or `save("connect")` throws. The file header also promises that the service is shut down in the finally block, which is only true for the second half of the script.

Second, the `finally` block runs its two calls in sequence with nothing guarding the first. If `onDestroy()` throws, `Hosts.disconnect(server)` is skipped and the camera connection stays open. The exception thrown from the `finally` also replaces whatever the `try` block was throwing. Suppose `waitFor("picture", ...)` times out and the service then throws while being destroyed. The run reports the destroy failure and the timeout disappears, even though the timeout is the error a reader needs.

My fix is to open one `try` directly after the service exists, so it covers everything from the register request onward. `server` becomes a local that starts as `null` and is assigned by `Hosts.connect()` inside the block. Then the shutdown knows whether there is a camera to disconnect. The lines after the join already sit at the inner indentation, so only the lines up to and including the join, with their comments, move in by one level. The old inner `try {` line goes away. `Camera camera = server.getCamera();` stays a fresh local inside the block, so the two lambdas passed to `waitFor` still capture an effectively final variable.

To keep the step's own failure in front, I add a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Because `t` is never reassigned, precise rethrow lets `throw t` compile under `run()`'s existing `throws Exception`. The `finally` then hands `server` and `failure` to a new private helper, `shutDown`. I considered simply nesting a `try`/`finally` around `onDestroy()` so that the disconnect always runs. That fixes the skipped disconnect, but an exception from either call would still override the original failure. Only recording the failure fixes both at once.

`shutDown` keeps the order the old comment describes: the service is destroyed first, then the camera is disconnected. `onDestroy()` runs in its own `try`, and any `Exception` from it is kept. The disconnect runs only when `server` is not null, also in its own `try`. If both throw, the second exception is added as suppressed to the first. At the end, if there was no earlier failure, the first shutdown exception is thrown, so a clean script with a broken shutdown still fails. If there was an earlier failure, the shutdown exception is added as suppressed to it and `shutDown` returns normally. The `finally` then completes and `run()` rethrows the original.

I catch `Exception` in the helper rather than `Throwable`. That keeps the helper's `throws Exception` clause, which matches the other helpers here. An `Error` from `onDestroy()` would still skip the disconnect, but that is a much rarer path than a runtime exception and not worth widening every signature.

Take the case where `Hosts.connect()` throws. Today the exception leaves `run()` straight away and the service is never destroyed. With the change, `server` is still `null` and `failure` holds the connect exception. `shutDown` calls `onDestroy()`, skips the disconnect and throws nothing, so `run()` rethrows the connect exception unchanged.

Now take the picture wait timing out while `onDestroy()` throws a runtime exception. Today the run reports only the destroy exception and the camera stays connected. With the change, `Hosts.disconnect(server)` still runs and the timeout is what surfaces. The destroy exception is attached to the timeout as suppressed, so neither is lost.

When every step passes and shutdown is clean, `failure` stays `null`. Both calls run in the same order as before and `run()` returns normally, so a passing script behaves exactly as it does today. The saved screens, their numbering from `save`, the printed lines and the intents sent are all untouched.

Some comments need to change with the code. The file header now has to say that the service is destroyed from the first intent on. It should also say the camera is closed once it exists, even when the join itself fails or the destroy throws, and that a shutdown failure does not hide the step's failure. The class Javadoc gets a matching sentence. The `mService` field gets a short note on its lifetime, and the comment on the `finally` now says it covers the steps from the registration request on.

There is no assertion in this file to sharpen, and nothing here is loosened. The run is an example outside the default suite, so what matters is that a failure in it explains itself and leaves no service or camera running. A check of this behaviour would make `Hosts.connect()` fail and confirm the service was destroyed and the connect error was the one thrown. A second check would make `onDestroy()` throw after a failed wait and confirm the camera was still disconnected, with the wait's error reported and the destroy error suppressed on it.

@@ -2,8 +2,10 @@
  * Runs one scripted session against an ExtService built by Robolectric. send() passes each host
  * intent to onStartCommand and then drains the main looper. touch() sends a released touch and
  * lets a second pass. save() writes the host's last bitmap under a running two-digit prefix. The
- * service and the camera connection from Hosts.connect are shut down in the finally block, even
- * when a wait times out.
+ * service is destroyed in the finally block from the first intent on, and the camera connection
+ * from Hosts.connect is closed once it exists, even when a wait times out, when Hosts.connect
+ * itself fails, or when destroying the service throws. A failure during shutdown never hides the
+ * failure of the step that came first.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.liveware;
 
@@ -38,6 +40,8 @@
  * registers a watch with a 220x176 display, has the app register, starts the control, sends
  * touches and the back key, and writes each screen the watch shows to target/accessory-host/.
  * The phone has its permissions and, after the connect screen, joins the stand-in camera.
+ * Whichever step fails, that failure is what the run reports, and the service and any joined
+ * camera are still shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
      * drew.
      */
     private HostApplicationInfo mWatch;
+    /** Created before the first intent is sent and destroyed once run() ends, however it ends. */
     private ExtService mService;
     /**
      * Numbers saved screens in capture order: the first is 01-connect, the second 02-idle-video.
@@ -64,18 +69,22 @@
         mWatch = RegistrationAdapter.addHostApplication(new HostApplicationInfo("com.example.watch.host")
                 .addDevice(new DeviceInfo().addDisplay(new DisplayInfo(220, 176))));
         mService = Robolectric.buildService(ExtService.class).create().get();
-        // The registration request runs first; the registration stored under EXTENSION_KEY is then
-        // printed.
-        send(mWatch.newIntent(ACTION_REGISTER_REQUEST));
-        System.out.println("registered: " + RegistrationAdapter.getRegistration(ExtService.EXTENSION_KEY));
-        send(mWatch.newIntent(ACTION_CONTROL_START));
-        send(mWatch.newIntent(ACTION_CONTROL_RESUME));
-        save("connect");
-        // The camera is joined only after the connect screen is saved; this returns once the app
-        // reports it set up.
-        CameraServer server = Hosts.connect();
-        Camera camera = server.getCamera();
+        // Stays null until the camera is joined, so a failure before that point shuts down the
+        // service alone.
+        CameraServer server = null;
+        Throwable failure = null;
         try {
+            // The registration request runs first; the registration stored under EXTENSION_KEY is
+            // then printed.
+            send(mWatch.newIntent(ACTION_REGISTER_REQUEST));
+            System.out.println("registered: " + RegistrationAdapter.getRegistration(ExtService.EXTENSION_KEY));
+            send(mWatch.newIntent(ACTION_CONTROL_START));
+            send(mWatch.newIntent(ACTION_CONTROL_RESUME));
+            save("connect");
+            // The camera is joined only after the connect screen is saved; this returns once the
+            // app reports it set up.
+            server = Hosts.connect();
+            Camera camera = server.getCamera();
             // Two and a half seconds of main-looper time for the idle screen to be drawn before it
             // is saved.
             pass(2500);
@@ -100,11 +109,14 @@
             waitFor("recording stopped", () -> Camera.IDLE.equals(camera.getStatus()));
             pass(500);
             save("idle-video-again");
+        } catch (Throwable t) {
+            // Kept so that a failing shutdown is attached to it rather than reported in its place.
+            failure = t;
+            throw t;
         } finally {
             // The service is destroyed before the camera is disconnected, whatever happened in the
-            // steps above.
-            mService.onDestroy();
-            Hosts.disconnect(server);
+            // steps above, from the registration request on.
+            shutDown(server, failure);
         }
     }
 
@@ -131,4 +143,36 @@
         // %02d pads the counter, so the third save is target/accessory-host/03-aim-live-view.png.
         Hosts.png(mWatch.getLastBitmap(), String.format("accessory-host/%02d-%s", ++mScreenCount, name));
     }
+
+    /**
+     * Destroys the service, then disconnects the camera if it was joined; the disconnect runs even
+     * when onDestroy throws. With no earlier failure the first shutdown error is thrown, carrying
+     * any second one as suppressed; otherwise the errors are added as suppressed to the earlier
+     * failure, which run() then rethrows.
+     */
+    private void shutDown(CameraServer server, Throwable failure) throws Exception {
+        Exception error = null;
+        try {
+            mService.onDestroy();
+        } catch (Exception e) {
+            error = e;
+        }
+        if (server != null) {
+            try {
+                Hosts.disconnect(server);
+            } catch (Exception e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (error != null) {
+            if (failure == null) {
+                throw error;
+            }
+            failure.addSuppressed(error);
+        }
+    }
 }
